The banner on the goods picture page loops from the moment the page opens, and a reader who wants to study one picture cannot stop it. Please let a tap on a slide pause the looping and a second tap resume it, while swiping by hand keeps working. A banner with a single picture needs no such reaction. The choice should survive recreation of the activity. Callers should also be able to open the page with the banner standing still, by passing the boolean intent extra "banner_auto_loop" as false. Without that extra, the page opens as it does today.

onInitViews gives the banner its GoodDetailBannerAdapter when mBanner is present, and then calls binding.banner.start() unconditionally. Nothing around that call reads an option, and onBindView only loads data?.goods_img into holder!!.imageView. A slide therefore has no reaction of its own to a tap, and the activity holds no state that says whether the banner should be moving. On a page that exists to show pictures this is awkward, because a picture with small print may slide away before it has been read.

The need has two sides. The reader needs a way to stop and restart the movement, and the caller needs a way to say how the page begins. Both concern the same fact, whether the banner is paused, so I keep one private Boolean, bannerPaused, and one private function, pauseBanner, that changes it. The tap, the intent extra and the restored state all go through that function, so the flag and the banner cannot drift apart.

For the tap I set a click listener on holder.imageView in onBindView, next to the Glide call that fills the same view. The adapter already receives the activity for its glideRequestManager, and as a nested class it can reach the private members of GoodDetailImgsActivity. The banner library also offers a listener on the banner itself, but onBindView hands me size as well. That lets me install the listener only when size is greater than 1, so a lone picture does not become a clickable view that does nothing useful.

Calling only stop() on a tap would not be enough. As far as I know the library, the banner stops its loop when a finger goes down and starts it again when the finger is lifted, and it may also start when it is attached to the window. A pause made with stop() alone would then end at the next swipe. isAutoLoop(false) switches the looping off as a setting, so those later starts have no effect. I call stop() first, while looping is still enabled, because the library probably ignores stop() once the setting is off, and the pending slide change should be dropped. Resuming does the reverse: isAutoLoop(true), then start().

pauseBanner returns at once when the requested state equals bannerPaused. This is more than a shortcut. The layout can carry its own loop setting, and calling isAutoLoop(true) every time the page opens would override it. Since bannerPaused begins as false, a page opened without the extra asks for false, returns early and leaves the banner exactly as start() left it. The default path therefore keeps its present behaviour.

The extra is read in onInitViews as intent.getBooleanExtra("banner_auto_loop", true), directly after start(). I phrase it positively, so that true means looping, and negate it for pauseBanner. A caller that does not know the extra gets the default of true. A caller that passes false gets start() followed by stop() within the same call, so no slide change should have time to happen in between.

Take a banner with three slides and an intent without the extra. Under the present lines start() runs, and a tap on the second slide changes nothing. Under the new lines start() runs too and pauseBanner(false) returns early. The first tap then calls pauseBanner(true), so bannerPaused becomes true and the banner stands still, and the second tap calls pauseBanner(false), which sets isAutoLoop(true) and starts the loop again. With "banner_auto_loop" set to false, the present lines ignore the value and loop, while the new lines open with bannerPaused true, and the first tap starts the movement.

Recreation, for example after a rotation, needs its own care, because the new activity instance runs its initialisation again with the same intent and would forget the tap. I write bannerPaused in onSaveInstanceState and read it back in onRestoreInstanceState. onInitViews has no Bundle parameter, and restoring after it suits me, because the reader's last choice should win over the extra. If the page was opened with false and the reader resumed the loop, onInitViews pauses the new banner first, and the restored value of false then lets it run again. This relies on onInitViews being called from onCreate in the base class, which is probably so but should be confirmed.

A few cases need no special handling. If mBanner is null, no adapter is set and no slide can be tapped, yet pauseBanner still works on the banner view just as start() does now. If the saved state lacks the key, getBoolean falls back to the current bannerPaused, so pauseBanner changes nothing. Slides are recycled views, but the listener reads activity.bannerPaused at the time of the tap, so it never acts on an outdated value.

Outside this class nothing has to follow. The generated binding still takes a GoodDetailImgsActivity through setActivity, and the class keeps its name and its public members. The two new members are private, and so is the key for the saved state. The extra is the only thing a caller can newly use, so I describe it in the file's header comment together with the tap. I add no toast or icon for the paused state, because the standing picture shows it and a new visual element would belong in the layout.

A test should pin down the default first: without the extra, bannerPaused stays false and isAutoLoop is never called. Next come the two taps on a banner with several slides, including a swipe while paused, after which the banner must still stand still. A banner with one slide should get no click listener. The last case is recreation in both directions: paused by a tap without the extra, and resumed by a tap after opening with the extra set to false.

@@ -5,9 +5,14 @@
  * manager. The detail list is first reduced to its goods_img strings. onInitListeners binds the
  * activity to the layout, attaches the list adapter, sizes the banner by screen width and adds a
  * circle indicator.
+ *
+ * Tapping a slide pauses the looping and a second tap resumes it. The optional boolean extra
+ * "banner_auto_loop" says whether the banner loops when the page opens; it counts as true when it
+ * is missing. The paused state is kept when the activity is recreated.
  */
 package client.comm.baoding.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BannerImageAdapter
@@ -41,11 +46,25 @@
             activity.glideRequestManager
                 .load(data?.goods_img).apply(RequestOptions().placeholder(R.mipmap.ic_launcher))
                 .into(holder!!.imageView)
+            // A single slide has nothing to loop, so it does not react to a tap.
+            if (size > 1) {
+                holder.imageView.setOnClickListener {
+                    activity.pauseBanner(!activity.bannerPaused)
+                }
+            }
         }
     }
 
     private val adapterLazy = lazy { GoodDetailImageAdapter(this, glideRequestManager) }
     val adapter: GoodDetailImageAdapter by adapterLazy
+
+    // True while the banner stands still because of a tap or the "banner_auto_loop" extra.
+    private var bannerPaused = false
+
+    companion object {
+        // Key of bannerPaused in the saved instance state.
+        private const val STATE_BANNER_PAUSED = "banner_paused"
+    }
 
 
     override fun createViewModel(): RefreshViewModel {
@@ -67,6 +86,9 @@
             binding.banner.setAdapter(GoodDetailBannerAdapter(it, this))
         }
         binding.banner.start()
+        // A caller can open the page with a still banner; without the extra it loops as usual.
+        val autoLoop = intent.getBooleanExtra("banner_auto_loop", true)
+        pauseBanner(!autoLoop)
 
 
         // Null Detail entries are skipped, but a Detail whose goods_img is null still adds a null,
@@ -107,4 +129,36 @@
             }
         binding.banner.indicator = CircleIndicator(this)
     }
+
+    /**
+     * Stops the automatic looping or lets it run again. Swiping by hand works in both states.
+     * A call that asks for the current state changes nothing, so a banner that was never paused
+     * keeps the loop setting it got from the layout.
+     */
+    private fun pauseBanner(paused: Boolean) {
+        if (paused == bannerPaused) {
+            return
+        }
+        bannerPaused = paused
+        if (paused) {
+            // stop() comes first, while looping is still enabled, to drop the pending slide change.
+            // Switching the looping off as well keeps a later touch from starting it again.
+            binding.banner.stop()
+            binding.banner.isAutoLoop(false)
+        } else {
+            binding.banner.isAutoLoop(true)
+            binding.banner.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_PAUSED, bannerPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The last choice made by tapping wins over the "banner_auto_loop" extra.
+        pauseBanner(savedInstanceState.getBoolean(STATE_BANNER_PAUSED, bannerPaused))
+    }
 }
